The overtime request mapper keeps its three code tables inside one long method: the numeric overtime type, the numeric overtime reason and the text day type. They sit between approver mapping and date parsing. To check a single code today, a test has to build a complete request DTO with valid dates, approvers and days. Adding a reason code also means editing in the middle of unrelated date handling.

Each of these conversions should be usable and checkable on its own. The full mapping must give exactly the same results, exception types and messages, in the same order.

Right now `toDomain` does everything inline. It walks the approvers and then converts `dto.type` with an if/else chain that accepts only 0 and 1. It then converts `dto.reason` with a nine-case switch covering 6 to 14, maps the status and parses the dates. Finally it walks the days, where each day's `type` string goes through a second switch over "Weekend", "PublicHoliday", "NightShift" and "RegularDay". Each table writes into a local variable declared just above it (`overtimeType`, `overtimeReason`, `dayTypeEnum`) and uses `break` to leave the switch.

The weakness is not in what the tables return but in where they live. They are the parts of this mapper most likely to change, because a new reason code or day type is a plain extension of the backend contract. They are also the parts with the sharpest edges: code 5 is rejected, "weekend" in lower case is rejected, and a null day type fails with a NullPointerException from the string switch. Yet the only way to exercise any of that is through `toDomain`. Every such test must assemble a whole `OvertimeRequestDetailDto` with parseable `fromDate`, `toDate` and `dayISO` strings, just to find out what reason 9 becomes.

I want each table pulled into its own small static method: one for the type code, one for the reason code, one for the day type string. `toDomain` then calls them. That makes each table readable on its own screen. A unit test can call each one directly with one argument. It also keeps the main method focused on assembly, which is what its last comment already stresses about constructor argument order.

I make the methods package-private rather than public. Tests for this mapper would sit in the same package, so they can reach them. Nothing else needs a wider surface yet. If another overtime mapper later needs the same tables, it probably lives in this package too. If it does not, widening the visibility then is a small step. Keeping them unexported also means no other file starts to depend on them by accident.

Inside the helpers, `return` replaces assigning a local and breaking. For the type conversion I keep the exact shape of the existing chain: `typeCode == 0` returns Planned, `typeCode != 1` throws, and the else returns Incident. The conditions and the throw are then character for character what they were. Every branch either returns or throws, so the method compiles without a trailing statement. The reason and day type switches become `case ...: return ...;` with the same `default` throw. The exception messages are copied unchanged: "Unknown overtime type: " plus the code, "Unknown overtime reason: " plus the code, and "Unknown overtime day type: ".concat(dayType). Anything that matches on those texts, in tests or crash reports, keeps working.

I considered turning the tables into maps from code to enum. A map would read more compactly. But it would change the failure path for a null day type: today the switch throws a NullPointerException, while a map lookup would return null and fall through to the IllegalStateException branch with "null" in the text. That is a behavioural change the task does not ask for. A switch also keeps the missing-case behaviour explicit right where the cases are listed, so I stay with switches.

Order of evaluation matters because the header comment promises that the first unknown code stops the whole mapping. In `toDomain` the type is still converted before the reason, and both come after the approver loop and before `RequestStatusMapper.toRequestStatus(dto.status)`. Within each day, `dayISO` is still parsed before the type is looked at, because the call to the day type helper replaces the old switch in the same position after `day` is computed. So if a DTO has both a bad type and a bad reason, it still fails on the type. If a day has both an unparsable date and an unknown type, it still fails on the date.

Here is a valid input. A DTO with `type` 1 and `reason` 9 currently gives Incident and OvertimeDuringOnCall through the inline blocks. After the change, `toOvertimeType(1)` returns Incident and `toOvertimeReason(9)` returns OvertimeDuringOnCall. These are the same values, passed into the same constructor positions.

Here is an invalid one. A DTO with `type` 2 and `reason` 5 currently throws IllegalStateException("Unknown overtime type: 2") and never reaches the reason switch. After the change, `toOvertimeType(2)` throws the identical exception before `toOvertimeReason` is called. A day with type "weekend" currently throws "Unknown overtime day type: weekend", and `toOvertimeDayType("weekend")` throws exactly that.

The explanatory comments move with the code they describe. The one about only 0 and 1 being accepted goes above the type helper. The one about 6 to 14 goes above the reason helper. The one about exact, case-sensitive matching and the null NullPointerException goes above the day type helper. Left in `toDomain`, they would describe code that is no longer there. The file header describes the mapper as turning codes into enums and says unknown codes stop the whole mapping. That stays true, so I only extend it with a short note that each table has its own method and that `toDomain` calls them in a fixed order.

Nothing else in the method changes. The approver loop, the date parsing through `Cc.j_2.a`, the null handling of `approvalDate`, the pass-through of `hours` and `nightHours`, and the long constructor call all stay where they are. The repository only calls `OvertimeRequestMapper.toDomain(api.getOvertimeRequestDetail(id))`, and that signature and its result are untouched. The class stays abstract with only static members, so adding statics does not affect how it is used.

I keep the `.toString()` calls on the message strings even though they are redundant on a String. The file uses that form in all three throws, and matching it avoids a stylistic difference between the tables. The `dayType` local inside the day loop disappears, since the helper takes `dayDto.type` directly. The `reasonCode` and `typeCode` locals become the helpers' parameters.

A test should pin down each table at its edges. `toOvertimeType` needs 0 to Planned, 1 to Incident, and 2 and -1 to IllegalStateException with their exact messages. `toOvertimeReason` needs every code from 6 through 14 mapped to its enum, plus 5 and 15 throwing. `toOvertimeDayType` needs all four exact strings, "weekend" throwing with that text, and null throwing a NullPointerException. One end-to-end case through `toDomain`, with a bad type and a bad reason together, should confirm the type message wins, so the ordering guarantee is covered too.

@@ -4,6 +4,10 @@
  * types into enums, and reads the from, to, approval and per-day date strings through Cc.j_2.a,
  * keeping only their dates. Unknown codes throw IllegalStateException, which stops the whole
  * mapping, so no partly filled model is ever returned.
+ *
+ * Each code table has its own package-private method, so a single code can be checked without
+ * building a whole DTO. toDomain calls them in a fixed order: type, then reason, then each day's
+ * type after its date has been read, so the first unknown code still decides what is thrown.
  */
 package feature.overtime;
 
@@ -47,52 +51,10 @@
             RequestStatus status = RequestStatusMapper.toRequestStatus(approverDto.status);
             approverList.add(new RequestDetailsApprover(approverId, firstName, lastName, status));
         }
-        OvertimeType overtimeType;
-        int typeCode = dto.type;
-        // Only 0 and 1 are accepted: 0 gives Planned, 1 gives Incident, and for example 2 throws
-        // "Unknown overtime type: 2".
-        if (typeCode == 0) {
-            overtimeType = OvertimeType.Planned;
-        } else if (typeCode != 1) {
-            throw new IllegalStateException(("Unknown overtime type: " + typeCode).toString());
-        } else {
-            overtimeType = OvertimeType.Incident;
-        }
-        OvertimeReason overtimeReason;
-        int reasonCode = dto.reason;
-        // Only reason codes 6 to 14 are mapped, one enum each; 0 to 5 and anything above 14 throw,
-        // so code 5 fails with "Unknown overtime reason: 5".
-        switch (reasonCode) {
-            case 6:
-                overtimeReason = OvertimeReason.ProjectRequest;
-                break;
-            case 7:
-                overtimeReason = OvertimeReason.InternalSupport;
-                break;
-            case 8:
-                overtimeReason = OvertimeReason.OnCallSupport;
-                break;
-            case 9:
-                overtimeReason = OvertimeReason.OvertimeDuringOnCall;
-                break;
-            case 10:
-                overtimeReason = OvertimeReason.ReleaseNightSupport;
-                break;
-            case 11:
-                overtimeReason = OvertimeReason.OvertimeForTakingAbsence;
-                break;
-            case 12:
-                overtimeReason = OvertimeReason.AdditionalHoursForPartTimeJob;
-                break;
-            case 13:
-                overtimeReason = OvertimeReason.RegularWorkOnWeekendsHolidaysNights;
-                break;
-            case 14:
-                overtimeReason = OvertimeReason.OnCallSupportInHours;
-                break;
-            default:
-                throw new IllegalStateException(("Unknown overtime reason: " + reasonCode).toString());
-        }
+        // The type is converted before the reason, so a request with both codes unknown fails on
+        // its type.
+        OvertimeType overtimeType = toOvertimeType(dto.type);
+        OvertimeReason overtimeReason = toOvertimeReason(dto.reason);
         RequestStatus status = RequestStatusMapper.toRequestStatus(dto.status);
         kotlinx.datetime.LocalDateTime.Companion parser = kotlinx.datetime.LocalDateTime.Companion;
         // Only getDate() is kept from each value, so any time part of fromDate or toDate never
@@ -110,27 +72,7 @@
         for (OvertimeRequestDetailDto.RequestDetailDayDto dayDto : (Iterable<OvertimeRequestDetailDto.RequestDetailDayDto>) days) {
             // Each day reads its own dayISO string the same way and keeps only its date.
             kotlinx.datetime.LocalDate day = Cc.j_2.a(LocalDateTime.Companion, dayDto.dayISO).getDate();
-            String dayType = dayDto.type;
-            OvertimeDayType dayTypeEnum;
-            // The match is exact and case-sensitive, so "weekend" throws; a null type throws
-            // NullPointerException from the string switch before any case runs.
-            switch (dayType) {
-                case "Weekend":
-                    dayTypeEnum = OvertimeDayType.Weekend;
-                    break;
-                case "PublicHoliday":
-                    dayTypeEnum = OvertimeDayType.PublicHoliday;
-                    break;
-                case "NightShift":
-                    dayTypeEnum = OvertimeDayType.NightShift;
-                    break;
-                case "RegularDay":
-                    dayTypeEnum = OvertimeDayType.RegularDay;
-                    break;
-                default:
-                    throw new IllegalStateException(
-                            "Unknown overtime day type: ".concat(dayType).toString());
-            }
+            OvertimeDayType dayTypeEnum = toOvertimeDayType(dayDto.type);
             // hours and nightHours pass through as text, with no parsing or checks.
             String hours = dayDto.hours;
             String nightHours = dayDto.nightHours;
@@ -150,4 +92,61 @@
         // order, so adding or moving a field means changing this call to match.
         return new OvertimeRequestDetail(id, approverList, workerId, status, projectId, projectName, overtimeType, overtimeReason, note, absenceTime, reportStatus, overtimeProcessedId, dateRange, overtimePayment, compensatedByClient, approvalDate, dayList);
     }
+
+    // Only 0 and 1 are accepted: 0 gives Planned, 1 gives Incident, and for example 2 throws
+    // "Unknown overtime type: 2".
+    static OvertimeType toOvertimeType(int typeCode) {
+        if (typeCode == 0) {
+            return OvertimeType.Planned;
+        } else if (typeCode != 1) {
+            throw new IllegalStateException(("Unknown overtime type: " + typeCode).toString());
+        } else {
+            return OvertimeType.Incident;
+        }
+    }
+
+    // Only reason codes 6 to 14 are mapped, one enum each; 0 to 5 and anything above 14 throw,
+    // so code 5 fails with "Unknown overtime reason: 5".
+    static OvertimeReason toOvertimeReason(int reasonCode) {
+        switch (reasonCode) {
+            case 6:
+                return OvertimeReason.ProjectRequest;
+            case 7:
+                return OvertimeReason.InternalSupport;
+            case 8:
+                return OvertimeReason.OnCallSupport;
+            case 9:
+                return OvertimeReason.OvertimeDuringOnCall;
+            case 10:
+                return OvertimeReason.ReleaseNightSupport;
+            case 11:
+                return OvertimeReason.OvertimeForTakingAbsence;
+            case 12:
+                return OvertimeReason.AdditionalHoursForPartTimeJob;
+            case 13:
+                return OvertimeReason.RegularWorkOnWeekendsHolidaysNights;
+            case 14:
+                return OvertimeReason.OnCallSupportInHours;
+            default:
+                throw new IllegalStateException(("Unknown overtime reason: " + reasonCode).toString());
+        }
+    }
+
+    // The match is exact and case-sensitive, so "weekend" throws; a null type throws
+    // NullPointerException from the string switch before any case runs.
+    static OvertimeDayType toOvertimeDayType(String dayType) {
+        switch (dayType) {
+            case "Weekend":
+                return OvertimeDayType.Weekend;
+            case "PublicHoliday":
+                return OvertimeDayType.PublicHoliday;
+            case "NightShift":
+                return OvertimeDayType.NightShift;
+            case "RegularDay":
+                return OvertimeDayType.RegularDay;
+            default:
+                throw new IllegalStateException(
+                        "Unknown overtime day type: ".concat(dayType).toString());
+        }
+    }
 }
